The presentation tests cover the server rule turning off and a fixed pair of teammates, but two paths go unchecked. Nothing shows that the team line rule can be turned back on with a reload: that the packet then carries true and carol's team line is drawn again. Nothing shows that a player who joins the team partway through a session is treated as a teammate from then on. Also, the login test claims the rule goes out at each login, yet it only checks carol. These paths should be pinned down.

The file plays console scripts with alice as the local client and asserts on the lines her view draws. `teamLineFollowsServerRuleAndBoostsFarTeammate` starts with the default rule, writes `teamLineForEveryone = false` from the callback when the script reaches "reload", and then expects three `ServerRulesPacket[teamLineForEveryone=false]` lines on the following tick. After that, carol's "⚑ Strangers" line is gone. The rule only ever moves from its default to false. The way back, false to true, is never exercised. A client-side cache could hold onto a false value, or the server could send the packet only when the rule is switched off, and no test would fail.

The same gap shows in `ruleOnLoginAndBoostRange`. Its comment says the server "sends it at each login". The only login check is `run.hasPart("join carol", ...)`. alice, the local client, is the one whose view every other check depends on, and her login packet is never checked. bob's isn't either. The comment promises more than the test proves, so I want the other two logins covered with the same call shape: `hasPart` with the join line and the exact net line. For alice that line carries the " (local client)" marker seen in the first test.

The second gap is teammate status changing mid-run. Every teammate check uses bob, and bob joins Night Watch in the shared `TEAMS` prelude before any positioning. The outline, the far boost and the team line are all checked only for a membership that already exists at the first tick. A player who accepts an invite later might keep the vanilla treatment if the client caches teammate status at first sight. The outline mask would never show up, and the tag would stay cut off at 64 blocks.

For the first gap I want a new test rather than a longer first test. Appending a second reload to the first test would shift its `step("view", n)` and `step("tick", n)` indices and mix two stories in one run. A separate run can start from the default and flip the rule twice. The callback decides the value by counting reloads. An `AtomicInteger` is the plain way to hold a counter the lambda can change, so the import comes with it. Odd reloads write false and even ones write true, via `reloads.incrementAndGet() % 2 == 0`. The first reload gives 1, so false, and the second gives 2, so true.

There is also a simpler path: write false with `setRule` before `play`, as the login test does, and flip to true on a single reload. I prefer flipping twice inside one run. It proves that a false which arrived by packet, not at login, can be undone. It also reuses `setRule`'s delete-then-append behaviour on a file that already holds a rule line, which the existing tests touch only once per run. For example, after the first reload the file reads "\nteamLineForEveryone = false\n". After the second, the `(?m)` replace blanks that line and appends "teamLineForEveryone = true". The file then holds a single rule line set to true.

Under the new script, the first tick after the first reload should carry three false packets, and the first view should show `BOB_LINE` and `CAROL_NAME` but nothing containing "⚑ Strangers". The second tick should carry the same three packets with true. The second view should show `BOB_LINE`, `CAROL_LINE` and `CAROL_NAME` together, exactly as the first test's opening view does under the default. I assume the packet keeps the id #5 in both directions, since it is the same packet type the other tests see as #5. The callback runs when the script reaches the line, before the reload itself, which is how the first test already relies on it.

For the second gap I add a fourth player, dave, with "join dave" at the start of the extra script lines. `script` appends those after the prelude, so dave joins after Night Watch and Strangers exist. He has no team until "alice: /teams invite dave" and "dave: /teams accept", the same two commands that bring bob in. I keep to commands the file already uses in the same form: join, tp, tick, view, and the team commands. That way the test leans on nothing the console might not understand.

The run checks dave twice before he joins and twice after. First, alice stands at 0 -10 0 with bob at 3 0 0, carol at 0 0 4 and dave at 0 0 -3. This mirrors the hidden-teammate test, where stone lies between alice's eye and bob. bob must get `fok_teams_outline_mask` and dave, still teamless, must not. Then alice returns to the origin and dave goes to 100 0 0. Past the vanilla 64 blocks a non-teammate draws nothing, the same claim the login test makes for carol, so no line may contain `ANY_DAVE`. After the invite and accept, with dave still at 100, his boosted team line must appear along with the two fill buffers. This matches what the first test expects for bob at 100 blocks. Last, alice goes back under ground and dave back to 0 0 -3. Both dave and bob must now be outlined while carol stays unmarked.

The team line text needs care. `BOB_LINE` is "⚑ Night Watch" at -39,0 and `CAROL_LINE` is "⚑ Strangers" at -33,0. The offset follows the drawn text, not the player, so dave's Night Watch line should sit at -39,0 exactly like bob's. I can write `DAVE_LINE` as an exact constant and compare it whole, as `drawn` does for expected lines. I do not add a name-tag constant for dave: the "bob" and "carol" name lines sit at -9 and -15, and I have no width for "dave" to rely on. Buffer lines carry no coordinates, so those checks are safe.

Beside `ANY_CAROL` I add `ANY_DAVE` with the same `[dave] "` shape. I widen the comment above them so it speaks of both prefixes, because leaving it to speak of carol only would be false. Because `drawn` fails a negative check on any line that merely contains the string, `ANY_DAVE` rules out both his name line and any team line in the far, teamless view.

Some edge cases matter here. In the late-join run the first view is taken with the default rule true. That doesn't affect dave, who has no team line before joining. Carol's team line may well show there, but I assert nothing about it. carol must be moved explicitly to 0 0 4, because the prelude never positions her. Without that, the final negative check on her outline would rest on wherever she spawns. dave is placed at 0 0 -3 rather than on bob's 3 0 0, so the two do not share a spot and each mask line is about one body.

The header comment at the top of the file lists what the checks cover. It should now also mention the rule turning back on through a reload and a player who joins the team partway through. Otherwise it undersells the file. The `setRule` and `drawn` helpers stay as they are, and so do all existing assertions. The login test only gains two `hasPart` calls for alice and bob ahead of carol's.

Together these checks pin down three things. The rule travels in both directions and reaches every client, including the local one at login. A client that has seen the rule off draws carol's team line again once it comes back on. Teammate status is re-evaluated when membership changes, for the outline, the long-range boost and the health bar alike. Each of these rests on this file's own job: what alice's view draws for teammates and others under the server rule.

@@ -1,9 +1,10 @@
 /*
  * Plays console scripts with alice as the local client and checks what her view draws. The checks
- * cover team name lines for teammates and others, the ServerRulesPacket that switches those lines,
- * the long range boost for teammate tags, and the outline and silhouette buffers for hidden or far
- * teammates and recruits. setRule edits the server config file before a start or reload, and drawn
- * checks lines present or absent.
+ * cover team name lines for teammates and others, the ServerRulesPacket that switches those lines
+ * off and back on again through reloads, the long range boost for teammate tags, and the outline
+ * and silhouette buffers for hidden or far teammates and recruits, including a player who joins the
+ * team partway through a run. setRule edits the server config file before a start or reload, and
+ * drawn checks lines present or absent.
  */
 package com.welvatra.teams.client;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,9 +40,15 @@
     private static final String CAROL_LINE = "  [carol] \"⚑ Strangers\" at -33,0 #FFFFFFFF";
     private static final String CAROL_NAME = "  [carol] \"carol\" at -15,0 #FFFFFFFF";
     /**
-     * The prefix of any text drawn for carol, used to prove nothing at all is drawn for her.
+     * dave's team line once he joins Night Watch: the same text as bob's, so the same offset.
+     */
+    private static final String DAVE_LINE = "  [dave] \"⚑ Night Watch\" at -39,0 #FFFFFFFF";
+    /**
+     * The prefixes of any text drawn for carol or dave, used to prove nothing at all is drawn for
+     * them.
      */
     private static final String ANY_CAROL = "[carol] \"";
+    private static final String ANY_DAVE = "[dave] \"";
 
     private static String[] script(String... more) {
         String[] all = new String[TEAMS.length + more.length];
@@ -102,6 +110,31 @@
                 "  buffer fok_teams_fill_see_through for bob", "  buffer fok_teams_fill for bob");
     }
 
+    /** The rule can flip both ways on reload, and each flip reaches every client and redraws carol. */
+    @Test
+    void teamLineRuleFlipsBackOnSecondReload(@TempDir Path dir) throws Exception {
+        // Odd reloads write false and even ones true, so the run turns the rule off and then on
+        // again without a restart.
+        AtomicInteger reloads = new AtomicInteger();
+        ConsoleTranscript run = ConsoleTranscript.play(dir, false, line -> {
+            if (line.equals("reload")) {
+                setRule(dir, reloads.incrementAndGet() % 2 == 0);
+            }
+        }, script("tp bob 3 0 0", "tp carol 0 0 4", "reload", "tick", "view", "reload", "tick", "view"));
+
+        drawn(run.step("tick"), true, "[net] -> alice (local client): #5 ServerRulesPacket[teamLineForEveryone=false]",
+                "[net] -> bob: #5 ServerRulesPacket[teamLineForEveryone=false]",
+                "[net] -> carol: #5 ServerRulesPacket[teamLineForEveryone=false]");
+        drawn(run.step("view"), true, BOB_LINE, CAROL_NAME);
+        drawn(run.step("view"), false, "⚑ Strangers");
+        // The second reload restores the default: the packet carries true and carol's team line
+        // comes back next to her name.
+        drawn(run.step("tick", 2), true, "[net] -> alice (local client): #5 ServerRulesPacket[teamLineForEveryone=true]",
+                "[net] -> bob: #5 ServerRulesPacket[teamLineForEveryone=true]",
+                "[net] -> carol: #5 ServerRulesPacket[teamLineForEveryone=true]");
+        drawn(run.step("view", 2), true, BOB_LINE, CAROL_LINE, CAROL_NAME);
+    }
+
     /** The rule arrives on login; the boost ignores the vanilla 64 (32 sneaking) limit up to its own range. */
     @Test
     void ruleOnLoginAndBoostRange(@TempDir Path dir) throws Exception {
@@ -113,6 +146,8 @@
                 "carol: sneak on", "tp bob 40 0 0", "tp carol 40 0 5", "tick", "view", "tp bob 300 0 0", "tick",
                 "view"));
 
+        run.hasPart("join alice", "[net] -> alice (local client): #5 ServerRulesPacket[teamLineForEveryone=false]");
+        run.hasPart("join bob", "[net] -> bob: #5 ServerRulesPacket[teamLineForEveryone=false]");
         run.hasPart("join carol", "[net] -> carol: #5 ServerRulesPacket[teamLineForEveryone=false]");
         drawn(run.step("view"), true, BOB_LINE, CAROL_NAME);
         drawn(run.step("view"), false, "⚑ Strangers");
@@ -155,6 +190,30 @@
                 "  buffer fok_teams_silhouette for carol");
     }
 
+    /** A player who accepts an invite mid-run gets the teammate outline, boost and team line from then on. */
+    @Test
+    void lateJoinerBecomesTeammate(@TempDir Path dir) throws Exception {
+        // dave is checked twice before he joins (close but hidden, then far) and twice after,
+        // at the same two spots.
+        ConsoleTranscript run = ConsoleTranscript.play(dir, false, script("join dave", "tp bob 3 0 0",
+                "tp carol 0 0 4", "tp dave 0 0 -3", "tp alice 0 -10 0", "tick", "view", "tp alice 0 0 0",
+                "tp dave 100 0 0", "tick", "view", "alice: /teams invite dave", "dave: /teams accept", "tick",
+                "view", "tp alice 0 -10 0", "tp dave 0 0 -3", "tick", "view"));
+
+        // Under ground before the invite: bob is outlined, while dave, still teamless, is not.
+        drawn(run.step("view"), true, "  buffer fok_teams_outline_mask for bob");
+        drawn(run.step("view"), false, "  buffer fok_teams_outline_mask for dave");
+        // At 100 blocks the teamless dave is past the vanilla 64 and draws nothing at all.
+        drawn(run.step("view", 2), false, ANY_DAVE);
+        // Once he accepts, the same spot shows his boosted team line with its health bar.
+        drawn(run.step("view", 3), true, DAVE_LINE, "  buffer fok_teams_fill_see_through for dave",
+                "  buffer fok_teams_fill for dave");
+        // Back under ground he is outlined beside bob, while carol stays unmarked.
+        drawn(run.step("view", 4), true, "  buffer fok_teams_outline_mask for dave",
+                "  buffer fok_teams_outline_mask for bob");
+        drawn(run.step("view", 4), false, "  buffer fok_teams_outline_mask for carol");
+    }
+
     /** Hidden means every sampled height is behind blocks: a head above the ground edge keeps it seen. */
     @Test
     void outlineOnlyWhenAllSamplesBlocked(@TempDir Path dir) throws Exception {
